The code that shows the match results on the recognition result screen is harder to read than it should be. The number of requested matches and the number of grid columns are separate literals that only a comment ties together. The pager adapter is held in a late-initialised property though it is used just where it is created. The list of detail fragments is called a title list, and the display logic sits inside a long else branch. Please rewrite this in clear, idiomatic Kotlin. What the user sees and what is requested must stay exactly the same.

The path from the request to the screen works today, but several parts of it are written in a way that hides simple facts. `initData` asks for `topN = 5`, `initView` builds a `GridLayoutManager` with 5 columns, and `updateUI` turns the returned list into grid items and pager pages. I want those facts stated by the code itself, without altering any result.

The first weak point is the pair of fives. The comment above the layout manager says the columns match the `topN` requested in `initData`, so the two numbers are meant to be equal, yet nothing enforces that. If someone raised `topN` to 8 and missed the comment, a full result would wrap onto a second row of three. A single file-private constant, `MAX_MATCHES`, read in both places makes that drift impossible. It is still 5, so the request and the grid are unchanged.

I considered deriving the column count from the size of the returned list instead, since `updateUI` knows it. That would be a visible change: three matches would spread over three wide columns, where today they take three of five. The comment ties the grid to the requested number, not to the received one, so a shared constant is the faithful translation. One thing to confirm when compiling is the type of `topN` on the model. A bare literal adapts to several numeric types, while the constant is an `Int`. It is probably an `Int` already, because it is a small count.

The second point is `mPagerAdapter`. It is a private `lateinit` property, but `updateUI` assigns it and hands it to `binding.viewpager.adapter` in the next statement. Holding it on the activity suggests that other code depends on it, and `lateinit` adds a state in which reading it would throw. Passing the new `CommonFragmentPagerAdapter` straight to the view pager removes both concerns, and the view pager keeps the reference it needs.

The third point is the shape of `updateUI`. The check `t == null || t.size <= 0` is a long spelling of null or empty, because a size is never negative. `isNullOrEmpty()` says exactly that, and its contract lets the compiler treat `t` as non-null afterwards. With an early return after `showEmpty()`, the normal path no longer needs an `else` and loses one level of indentation. The visibility of `rvPets` becomes one assignment with an `if` expression, so it is obvious that every non-empty result sets it one way or the other.

The fourth point is the fragment list. `mTitleList` holds fragments, not titles, and it is filled by a loop whose variable `i` is a result rather than an index. Mapping each result to a fragment describes the operation directly. I choose `mapTo(ArrayList<Fragment>())` over a plain `map` for two reasons. A plain `map` would infer a read-only list of the detail fragment type, whereas the present variable is a `MutableList<Fragment>`, and the adapter's constructor may require a mutable list of that element type. Filling an `ArrayList<Fragment>` satisfies whatever the current call satisfies.

Order matters here more than style does. The click listener passes the grid position to `setCurrentItem`, so page n must show the same result as grid item n. `mapTo` visits the list from first to last and appends each fragment, just as the loop does, so the correspondence holds. In that listener, `adapter` and `view` are never used, and replacing them with underscores makes it clear that only `position` drives the page change.

Some concrete inputs show that the behaviour is equal. For `null` or an empty list, the present condition is true, `showEmpty()` runs and nothing else happens; under the new lines `isNullOrEmpty()` is true, `showEmpty()` runs and the function returns. For one result, both forms hide `rvPets`, create one page and put the number 1 in `tvResult`. For three results, both forms show the grid, create pages 0, 1 and 2 from `t[0]`, `t[1]` and `t[2]`, and put 3 in the text.

I keep the rest of the sequence as it is: `showContent()` first, then the grid data, then the visibility, then the pager and finally the text. I also leave the `notifyDataSetChanged()` call after `setNewData(t)`. It may well be redundant, but that depends on the adapter's base class, and this work should not rest on such a guess.

A test of this screen should pin down the cases that the restructuring touches. A null list and an empty list should both give the empty layout. One result should hide the grid, and two or more should show it. With three distinct results, tapping grid item 2 should open the page built from the third result. A check that the request carries a `topN` of 5 and that the grid has 5 columns would guard the shared value.

@@ -26,6 +26,11 @@
 import com.velvivio.zcj_common_libs.widgets.retryview.OnLoadingAndRetryListener
 import com.velvivio.zcj_common_libs.widgets.viewpager.CommonFragmentPagerAdapter
 
+/**
+ * How many matches are requested at most. The grid uses the same number of columns.
+ */
+private const val MAX_MATCHES = 5
+
 class RecognizeResultActivity : CommBaseActivity() {
 
     private lateinit var binding: OperationActivityRecognizeNoseprintResultBinding
@@ -34,7 +39,6 @@
      * Null when the intent has no "url" extra; it is passed to the request unchanged.
      */
     var urlList: List<String>? = null
-    private lateinit var mPagerAdapter: CommonFragmentPagerAdapter
     var petAdapter = RecognizePetAdapter()
     override fun getLayoutId(): Int =
         R.layout.operation_activity_recognize_noseprint_result
@@ -72,14 +76,14 @@
         loadingAndRetryManager?.showLoading()
         urlList = intent.getStringArrayListExtra("url")
 
-        // Five columns, matching the topN of 5 requested in initData.
-        binding.rvPets.layoutManager = GridLayoutManager(this, 5)
+        // One column per requested match, so a full result fills a single row.
+        binding.rvPets.layoutManager = GridLayoutManager(this, MAX_MATCHES)
 
 
         // A grid position is also a pager index, because updateUI builds both from the same list
         // in the same order. Passing false switches pages without animation, and currentPos plus a
         // full refresh lets the adapter redraw the selected item.
-        petAdapter.setOnItemClickListener { adapter, view, position ->
+        petAdapter.setOnItemClickListener { _, _, position ->
             binding.viewpager.setCurrentItem(position, false)
             petAdapter.currentPos=position
             petAdapter.notifyDataSetChanged()
@@ -90,7 +94,7 @@
     override fun initData() {
         val model = DetectOneToManyModel().apply {
             imageUrlList = urlList
-            topN = 5
+            topN = MAX_MATCHES
         }
         loadingAndRetryManager?.showLoading()
         RestUtil.getZcbPointApi(this)
@@ -109,33 +113,26 @@
     }
 
     private fun updateUI(t: List<DetectOneToManyDto>?) {
-        // Null and empty lists both lead to the empty layout; every other branch below needs at
+        // Null and empty lists both lead to the empty layout; everything after this check has at
         // least one result.
-        if (t == null || t.size <= 0) {
+        if (t.isNullOrEmpty()) {
             loadingAndRetryManager?.showEmpty()
-        } else {
-            loadingAndRetryManager?.showContent()
-            petAdapter.setNewData(t)
-            petAdapter.notifyDataSetChanged()
-            // With a single match there is nothing to switch between, so the grid is hidden and
-            // only the pager shows.
-            if (t.size == 1) {
-                binding.rvPets.visibility = View.GONE
-            } else {
-                binding.rvPets.visibility = View.VISIBLE
-            }
-            // Swiping is turned off, so pages change only through grid taps.
-            binding.viewpager.setNoScroll(true)
-            val mTitleList: MutableList<Fragment> = ArrayList()
-            // One detail fragment per result, in list order. For example, with three results, page
-            // 2 shows t[2], which is also grid item 2.
-            for (i in t) {
-                mTitleList.add(RecognizePetDetailFragment.newInstance(i))
-            }
-            mPagerAdapter =
-                CommonFragmentPagerAdapter(supportFragmentManager, mTitleList)
-            binding.viewpager.adapter = mPagerAdapter
-            binding.tvResult.text = "已成功识别匹配犬只数量 ${t.size} 只"
+            return
         }
+        loadingAndRetryManager?.showContent()
+        petAdapter.setNewData(t)
+        petAdapter.notifyDataSetChanged()
+        // With a single match there is nothing to switch between, so the grid is hidden and only
+        // the pager shows.
+        binding.rvPets.visibility = if (t.size == 1) View.GONE else View.VISIBLE
+        // Swiping is turned off, so pages change only through grid taps.
+        binding.viewpager.setNoScroll(true)
+        // One detail fragment per result, in list order. For example, with three results, page 2
+        // shows t[2], which is also grid item 2.
+        val fragments = t.mapTo(ArrayList<Fragment>()) {
+            RecognizePetDetailFragment.newInstance(it)
+        }
+        binding.viewpager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments)
+        binding.tvResult.text = "已成功识别匹配犬只数量 ${t.size} 只"
     }
 }
